The asset-type segment control in the first page's top bar appears and disappears in a single step when the screen state starts or stops allowing the asset type to be changed. The pill-shaped bar changes width abruptly under the user's finger, which looks like a glitch and gives no hint of what changed.

Ease the control in and out instead, next to the market selector. If switching is already allowed when the bar first shows, the control should simply be there. A tap must never change the asset type once switching is no longer allowed. Callers should not need any changes.

The control sits behind a plain `if (mainState.isChangingAssetTypeAllowed)`. When that flag flips, the whole `WSegmentControl` enters or leaves the composition in one recomposition, taking its 20 dp start and 4 dp end padding with it. The bar is a pill centred in a column, so a sudden change of content width probably moves both of its ends at once. Nothing between the two layouts tells the user that the asset-type choice was what came or went.

The flag already carries all the information needed, so this belongs here and not with the callers. Wrapping the control in `AnimatedVisibility`, with the same flag as `visible`, keeps the condition and adds a transition around it. Fading alone through an alpha would not be enough: the space would still be taken or released in one step, and the width jump is the worst part. Animating the size of the whole bar would smooth the outline, but the control would still vanish from inside it immediately on the way out. I want the control itself to stay composed until it has finished closing.

For the direction, I pair a fade with a horizontal expand and shrink, both anchored at `Alignment.Start`. The library default anchors at the end, which would show the last segment first and make the content appear to slide past the selector. Anchoring at the start uncovers the control from the edge beside the selector and folds it back towards the same edge. The padding stays on the control's own modifier, inside the animated content, so the gap opens and closes together with the segments and no empty strip remains once it has gone.

Keeping the control alive while it closes has one consequence that has to be handled. Today the click handler can call `selectAssetType` unconditionally, because the control only exists while the flag is true. With an exit transition it is still on screen, and still clickable, for a short time after the flag turns false. A late tap would then report a selection the screen state has just ruled out. The handler therefore has to check `mainState.isChangingAssetTypeAllowed` itself before reporting anything. I prefer that to relying on the caller to reject the value, since hiding the control is how this bar enforces the rule today.

Take a state that goes from allowed to not allowed, followed at once by a tap where the first segment was. Under the present lines the control is gone after the recomposition, so there is no segment to tap and `selectAssetType` is not called. Under the new lines the control is still fading and shrinking and the tap may arrive with index 0, but the flag is false, so `selectAssetType` is again not called. With the flag true, the same tap passes `assetTypes[0]` in both cases.

First display needs no special handling. `AnimatedVisibility` called with `visible` true on its first composition shows its content straight away, so a bar that opens with switching allowed does not play an entrance. Opening with the flag false composes no control, as now. If the flag flips back in the middle of a transition, the animation turns round from where it is. If the asset type changes in the same state update that forbids switching, the highlight follows the new state while the control closes, which is honest.

The two transitions can live as private file-level values, since they depend on nothing in the composition and the pair reads best side by side. The function's parameters stay as they are. The file comment should mention both the animation and the ignored taps, because it currently says that taps are reported without qualification. Only width and opacity are animated; if the control is taller than the selector, the bar's height probably still changes at once, and I accept that here.

A Compose test with a paused clock should pin this down. Starting with the flag true, the segments exist on the first frame. After switching it to false and advancing a little, they still exist but a click does not reach `selectAssetType`; once the clock runs on, they are gone. Switching it back to true should bring them back, with clicks reporting the matching asset type again.

@@ -1,12 +1,19 @@
 /*
  * Draws a pill-shaped top bar centred in a column. It holds a market selector that opens a bottom
- * sheet and, only when the screen state allows switching, an asset-type segment control. Selection
+ * sheet and, only when the screen state allows switching, an asset-type segment control. The
+ * control slides open and closed as that permission changes, and ignores taps while it is closing.
+ * Selection
  * flows one way: the control reads the current asset type from mainState and reports taps through
  * selectAssetType. The highlighted segment therefore changes only after the caller updates the
  * state.
  */
 package ir.mirotor.app.main.components.firstPage
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +34,11 @@
 import ir.mirotor.app.main.components.SelectMarketComponent
 import ir.mirotor.app.uiCommon.AssetTypeModel
 import ir.mirotor.app.uiCommon.extension.convertCurrencyToPersianName
+
+// Both transitions are anchored at the start, so the segment control unfolds from the market
+// selector and folds back towards it.
+private val assetTypeControlEnter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start)
+private val assetTypeControlExit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
 
 @Composable
 fun ColumnScope.TopBarComponent(
@@ -58,7 +70,11 @@
         val assetTypes = remember {
             AssetTypeModel.entries
         }
-        if (mainState.isChangingAssetTypeAllowed) {
+        AnimatedVisibility(
+            visible = mainState.isChangingAssetTypeAllowed,
+            enter = assetTypeControlEnter,
+            exit = assetTypeControlExit
+        ) {
             WSegmentControl(
                 segments = assetTypes.map {
                     // Each label is the entry's value passed through convertCurrencyToPersianName,
@@ -70,7 +86,11 @@
                 selectedIndex = assetTypes.indexOf(mainState.assetType),
                 size = WSegmentControlSize.Small,
                 onSegmentClick = { index, _ ->
-                    selectAssetType(assetTypes[index])
+                    // The control stays on screen during the exit transition, when switching is
+                    // already disallowed.
+                    if (mainState.isChangingAssetTypeAllowed) {
+                        selectAssetType(assetTypes[index])
+                    }
                 },
                 modifier = Modifier.padding(start = 20.dp, end = 4.dp),
             )
